Card rows come out with a start date, an end date and an invalidation date, but nothing says whether a card can actually be used on a given day, so every reader has to combine the three dates itself. Let the code that opens a card list optionally name a day and get an extra text column, Status, reading VALID, NOT_YET_VALID, EXPIRED or INVALIDATED for that day. Card lists opened without a day must keep their eleven columns.

The mapper turns each card row into a fixed array: transform allocates new Object[11], and the last declared column is KontrId at position 10. The three dates that decide whether a card is usable are passed on as separate values, and nothing combines them. Anyone who wants to know if a card works on a certain day has to redo that comparison, with every chance of treating the last valid day or a missing date differently from the next reader.

The rule belongs here because this is where the three dates are already in hand for each row. It cannot simply become a permanent twelfth column, though. Account builds the mapper with no arguments and hands it to SqlDbQueries.openRowIterator, and whatever displays that result may well depend on the present set of columns. So I make it a choice at construction: the no-argument constructor stays and means no status, and a second one takes the day to judge by. Passing null there means the same as passing nothing. Taking the day from the caller, and not reading the clock inside transform, also means that all rows of one list are judged by the same day, and that a list can be drawn up for a past or future date.

The order of the checks matters. An invalidation that has taken effect outranks the validity period, so a card that is both invalidated and past its end reads INVALIDATED. An invalidation dated after the chosen day does not count yet. Both ends of the period are inclusive, which is the usual reading of valid from and valid until. A null date sets no limit, so a card with no dates at all reads VALID. I compare through toLocalDate because a java.sql.Date can carry a time of day, and a direct comparison could then call a card expired on its last valid day.

Take a card valid from 2024-01-01 until 2024-06-15 with no invalidation date. Today it yields eleven values and no verdict. With the day set to 2024-06-15 it yields twelve, the last being VALID; with 2024-06-16 the last is EXPIRED. If the same card has an invalidation date of 2024-03-01, both days give INVALIDATED, while 2024-02-01 still gives VALID. Without a day, the array stays at eleven for all of these.

The declaration and the array have to agree, so both depend on the same field: Status is declared at position 11 exactly when the array has twelve places and position 11 is filled. The status is worked out from the values already placed in the array, so the source columns are not looked up a second time. Two comments speak of eleven columns as a fixed fact and need to mention the optional one.

A test should pin down the boundaries: the chosen day equal to the start, the end and the invalidation date, and one day to either side of each. It should also cover null dates, the precedence of invalidation over expiry, and that the no-argument mapper still declares and fills eleven columns. Whether any present screen wants the new column is a separate decision; nothing switches it on by itself.

@@ -1,5 +1,6 @@
 /*
- * Converts rows of the card query (KartaLoj columns plus KontrId) into eleven output columns.
+ * Converts rows of the card query (KartaLoj columns plus KontrId) into eleven output columns,
+ * followed by a twelfth, Status, when the mapper is created with a day to judge the cards by.
  * mapColumns declares the output names, positions and types, and transform fills an Object[] at
  * the same positions from source columns looked up by name, so both lists must change together.
  */
@@ -10,6 +11,17 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class CardRowMapper implements RowTransformer {
+
+    // Day for which the Status column is worked out; null leaves the column out.
+    private final Date statusDate;
+
+    CardRowMapper() {
+        this(null);
+    }
+
+    CardRowMapper(Date statusDate) {
+        this.statusDate = statusDate;
+    }
 
     @Override
     public Row mapColumns(Row row) {
@@ -25,13 +37,32 @@
         kolumny.addColumn("Desc2", 8, DataType4.STRING);        
 	kolumny.addColumn("KontoId", 9, DataType4.INTEGER);
         kolumny.addColumn("KontrId", 10, DataType4.INTEGER);
+        if (statusDate != null) {
+            kolumny.addColumn("Status", 11, DataType4.STRING);
+        }
         return kolumny;
+    }
+
+    // An invalidation already in effect outranks the validity period. Both ends of the period
+    // count as valid, and a missing date sets no limit.
+    private String cardStatus(Date validFrom, Date validUntil, Date invalidated) {
+        if (invalidated != null && !invalidated.toLocalDate().isAfter(statusDate.toLocalDate())) {
+            return "INVALIDATED";
+        }
+        if (validFrom != null && validFrom.toLocalDate().isAfter(statusDate.toLocalDate())) {
+            return "NOT_YET_VALID";
+        }
+        if (validUntil != null && validUntil.toLocalDate().isBefore(statusDate.toLocalDate())) {
+            return "EXPIRED";
+        }
+        return "VALID";
     }
 
     @Override
     public Object[] transform(Row row, Object[] data) {
-        // Size and positions must match the eleven columns declared in mapColumns.
-        Object[] values=new Object[11];
+        // Size and positions must match the columns declared in mapColumns: eleven, or twelve with
+        // Status.
+        Object[] values=new Object[statusDate == null ? 11 : 12];
         
         // The id is parsed through TNumbersFactory to an integer and then turned to text, e.g. a
         // kartaid of 12 becomes "12"; a null kartaid throws NullPointerException on toString.
@@ -50,6 +81,9 @@
         // ends as an integer.
         values[9]=TNumbersFactory.createNumber(data[row.getColumn("KontoId").getIndex()].toString()).asInteger();
 	values[10]=TNumbersFactory.createNumber(data[row.getColumn("KontrId").getIndex()].toString()).asInteger();
+        if (statusDate != null) {
+            values[11]=cardStatus((Date) values[3], (Date) values[4], (Date) values[5]);
+        }
         return values;        
     }   
 }
